When the checklist data changes while the panel is open, the preview grid jumps back to the top, so someone who has scrolled down loses their place. Keep the grid at about the same list position across a data update. If the list has become shorter, stay as close to that position as possible. Resetting to the top when the panel is hidden must keep working.

setPreviewData gives previewRecyclerView a newly built StaggeredGridLayoutManager on every call, and its comment says the adapter is new each time as well. A new layout manager has no children and no remembered position, so the next layout starts from the first item. That makes sense for the first load. For a later update it means any change to the data throws the reader back to the top, even if the change is to a single preview far from what they are looking at.

The smallest remedy is to note where the grid stands before the layout manager is replaced, and ask the new one to go there once both adapters have been notified. Reusing the old layout manager would not be enough, because swapping the adapter discards the laid-out children that the position comes from. Saving and restoring the layout manager's own state is tempting, but it also carries over the column assignments of the old items, and these need not suit the new data. A position plus a pixel offset is plainer, and I can limit it to the new item count. The cost is that both columns are laid out from one anchor, so the second column may shift slightly.

Take a grid whose first visible item is position 6, with a decorated top of -20, a top margin of 4 and a top padding of 16. Today an update shows position 0 at the top. With the change, the offset is -20 - 4 - 16 = -40, and the new layout manager is asked for position 6 at -40, which is where that item was. If the new adapter reports only 5 items, the target becomes position 4. If it reports none, no scroll is requested. The margin has to be subtracted because the layout manager places items with their margins included; otherwise the grid would creep a little on each update.

The delicate case is a scroll that has been requested but not laid out yet. Hiding the panel sends the list to position 0, and until a layout runs, the children still sit at the old place. Reading them then would bring back the very position that the hide is meant to clear. So while previewRecyclerView has a layout pending, I keep nothing and the grid starts at the top, as it does now. The same rule means that two updates arriving before one layout still end at the top, which I accept in exchange for not carrying extra state. The first load has no layout manager or no visible children, so it also starts at the top.

I keep the position and not the identity of a checklist, so an item inserted above moves the previews along by one. ChecklistCallback calls onDataSetChanged with the same arguments as before, so nothing changes for it. A test should scroll a laid-out grid, deliver new data and check the first visible position, then repeat with a shorter list, and with a hide followed by data before any layout.

@@ -207,6 +207,8 @@
         headers: MutableList<Header>,
         categoryColors: MutableList<Int>
     ) {
+        // Read first, because the new layout manager below starts without any children.
+        val scrollAnchor = readScrollAnchor()
         // The layout manager and adapter are reassigned on each call because setupChecklists
         // creates new adapter instances every time.
         previewRecyclerView.apply {
@@ -223,6 +225,39 @@
             notifyDataSetChanged()
         }
         notePreviewDecorAdapterWrapper.notifyDataSetChanged()
+        restoreScrollAnchor(scrollAnchor)
+    }
+
+    /**
+     * Returns the first visible position and its top offset from the list padding, or null when
+     * there is nothing to keep. A pending layout also gives null, because the children do not yet
+     * reflect a requested scroll, such as the one to position 0 on hide.
+     */
+    private fun readScrollAnchor(): Pair<Int, Int>? {
+        val layoutManager = previewRecyclerView.layoutManager as? StaggeredGridLayoutManager
+        if (layoutManager == null || previewRecyclerView.isLayoutRequested) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager places items with their margins included.
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(child) - topMargin
+        return position to top - previewRecyclerView.paddingTop
+    }
+
+    /**
+     * A position past the end of the new data is moved to the last item.
+     */
+    private fun restoreScrollAnchor(anchor: Pair<Int, Int>?) {
+        val lastPosition = notePreviewDecorAdapterWrapper.itemCount - 1
+        if (anchor == null || lastPosition < 0) {
+            return
+        }
+        val layoutManager = previewRecyclerView.layoutManager as StaggeredGridLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(anchor.first, lastPosition), anchor.second)
     }
 
     private lateinit var contentRecyclerView: RecyclerView
